The slide gesture tracker has no way to tell anyone what happened. Once the fourth leftward swipe is counted, the gesture quietly becomes done. A vertical drift quietly ends the tracking. Nothing outside the tracker can read the state or the swipe count, so the ad code cannot react: it cannot unlock content, show how far the user has got, or hint that the swipe should stay horizontal.

I want an optional way for the owner of the tracker to be told three things: each counted swipe (with the count and the number required), the completion, and a vertical stop. Existing construction must keep working unchanged.

The tracker drives a small state machine from `onScroll`. START moves to RIGHT on the first rightward movement. RIGHT and LEFT then alternate, each time the finger turns after covering `swipeThreshold` from the current anchor. In the LEFT branch, `leftCount` is incremented when the threshold is crossed, and the fourth crossing sets `STATE_DONE`. A vertical offset of more than 100px from the gesture's first event sets `STATE_VERTICAL`. Both of these are end states until `reset()`.

All of that information stays private. There is no getter for `state` or `leftCount`, and nothing is invoked when they change. The only thing a caller gets back from `onScroll` is the `super` result, which says nothing about the swipes. So the class does its real work and then keeps the result to itself. That is the gap I want to close.

I'll add a public nested callback interface with three methods. `onSwipeCounted(count, required)` fires on every counted leftward crossing. `onSlideCompleted()` fires once when the last required swipe is counted. `onSlideCancelled()` fires once when the vertical stop happens. I considered a single completion callback, but a progress report is cheap and is exactly what an on-screen hint needs. The vertical stop is the other way tracking ends, so leaving it silent would be the same gap again.

The alternative the code suggests is an accessor for `state`, which callers would poll after each touch event. That would expose the AdPlayState encoding, force every caller to diff states itself, and still not tell them when a crossing happened inside the same state. Pushing events at the moment the state machine decides is simpler and keeps the decisions in one place.

The magic 4 in the LEFT branch becomes a private constant `REQUIRED_LEFT_SWIPES`. The comparison and the reported `required` value then can't drift apart. The comparison is still `>=`, so the behaviour is unchanged.

For construction, the existing package-private `SlideGestureListener(View)` stays and delegates to a new two-argument constructor with a null callback. Current call sites therefore compile and behave as before. A package-private setter lets the owner attach or detach the callback later; null turns notifications off. Every call site guards against a null callback, so the one-argument path never dereferences it.

Ordering inside the LEFT branch matters. I increment the count and set DONE first, then report the count, then report completion if the state is now DONE. A listener that reacts to the fourth `onSwipeCounted` therefore already sees a consistent sequence. Completion cannot fire twice. Once the state is DONE, `onScroll` goes straight to `super` and never re-enters the switch. The turn check that follows in the same branch cannot undo DONE on that event either: the event that crosses lies at or beyond `anchorX - swipeThreshold`, while the previous event had not crossed, so `lastEventX > this.lastX` is false.

The vertical case needs a guard. After the state becomes VERTICAL, later scroll events of the same gesture still enter the non-DONE path. They evaluate the offset again and assign VERTICAL again. Firing on every such event would flood the listener, so I record whether the state was already VERTICAL before assigning and notify only on the transition. A vertical stop after `reset()` can notify again, because reset puts the state back to START. `reset()` keeps the callback attached. Its comment lists what is and isn't cleared, so I extend it to say that.

Two examples. Take a 240px-wide view, so the threshold is 80. The gesture starts at x=200, goes right past 280, turns at 300, and comes back to 220. Today that leaves `leftCount` at 1 and tells nobody. With the change, `onSwipeCounted(1, 4)` fires at 220. After the fourth such crossing, `onSwipeCounted(4, 4)` fires, then `onSlideCompleted()`, and the state is DONE exactly as before. In the second example the finger drifts to 130px below its starting Y on one event and 150px on the next. Today both events just set VERTICAL. With the change, `onSlideCancelled()` fires on the first event only.

A test should pin down four things. The progress counts arrive in order from 1 to 4. Completion fires exactly once and after the fourth count. Further scrolls in DONE produce no calls. Repeated vertical events give a single cancel, and a second cancel comes only after `reset()`. The one-argument constructor should also be covered to show no callback is needed. The `super.onScroll` return values are untouched, so what `onScroll` returns stays the same in every case.

@@ -11,9 +11,28 @@
 
 /**
  * Tracks horizontal back-and-forth swipes; after four swipes to the left the gesture is done,
- * and a vertical move of more than 100px stops the tracking.
+ * and a vertical move of more than 100px stops the tracking. An optional {@link SlideCallback}
+ * hears of each counted swipe, of the completion and of a vertical stop.
  */
 public final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Receives the progress of the slide gesture. All methods run on the thread that delivers
+     * the touch events.
+     */
+    public interface SlideCallback {
+        /** Called each time a swipe to the left crosses the threshold, with the new count. */
+        void onSwipeCounted(int count, int required);
+
+        /** Called once, right after the last required swipe is counted. */
+        void onSlideCompleted();
+
+        /** Called once when a vertical move stops the tracking. */
+        void onSlideCancelled();
+    }
+
+    private static final int REQUIRED_LEFT_SWIPES = 4;
+
+    private SlideCallback callback;
     private boolean leftReached;
     private int leftCount;
     private int state = AdPlayState.STATE_START;
@@ -29,6 +48,11 @@
     private float swipeThreshold = 100.0f;
 
     SlideGestureListener(View view) {
+        this(view, null);
+    }
+
+    SlideGestureListener(View view, SlideCallback callback) {
+        this.callback = callback;
         // A null or not yet measured view keeps 100px.
         if (view != null && view.getWidth() > 0) {
             this.swipeThreshold = Math.min(this.swipeThreshold, ((float) view.getWidth()) / 3.0f);
@@ -45,7 +69,12 @@
             // at any point in the swipe.
             boolean vertical = Math.abs(secondEvent.getY() - firstEvent.getY()) > 100.0f;
             if (vertical) {
+                // Later events of the same gesture land here again; only the first one notifies.
+                boolean wasVertical = this.state == AdPlayState.STATE_VERTICAL;
                 this.state = AdPlayState.STATE_VERTICAL;
+                if (!wasVertical && this.callback != null) {
+                    this.callback.onSlideCancelled();
+                }
                 handled = super.onScroll(firstEvent, secondEvent, distanceX, distanceY);
             } else {
                 float lastEventX;
@@ -84,8 +113,14 @@
                             // With threshold 80 and anchor 300, reaching 220 counts one, and the
                             // fourth crossing ends the gesture at once.
                             this.leftCount++;
-                            if (this.leftCount >= 4) {
+                            if (this.leftCount >= REQUIRED_LEFT_SWIPES) {
                                 this.state = AdPlayState.STATE_DONE;
+                            }
+                            if (this.callback != null) {
+                                this.callback.onSwipeCounted(this.leftCount, REQUIRED_LEFT_SWIPES);
+                                if (this.state == AdPlayState.STATE_DONE) {
+                                    this.callback.onSlideCompleted();
+                                }
                             }
                             reached = true;
                         }
@@ -107,10 +142,15 @@
 
     /**
      * Only the count and state are cleared; the anchor, last X and reached flags keep their
-     * values.
+     * values, and the callback stays attached.
      */
     final void reset() {
         this.leftCount = 0;
         this.state = AdPlayState.STATE_START;
     }
+
+    /** Replaces the callback; null stops the notifications. */
+    final void setSlideCallback(SlideCallback callback) {
+        this.callback = callback;
+    }
 }
